The transaction list shows each row's creation time exactly as the backend sends it. Rows read like "2024-03-12T10:15:30Z" or "2024-03-12 18:05:00", and UTC values are never moved into the device's time zone. Recognised timestamps should instead appear as a readable local date and time, such as "12 Mar 2024, 03:45 PM". Values that cannot be recognised should still show as they are. Screens that want a different layout should be able to pick one, and screens that want the raw string should be able to turn the formatting off.

Today the bind step puts `txn.createdAt` straight into `tvDate`, with an empty string when it is null. The comment above that line says so directly: the date string is shown exactly as stored, with no formatting. Every screen that builds this adapter therefore shows whatever the server stored. That covers the wallet, reports, passbook and transaction history screens. In practice this means ISO-style strings with a `T` separator, sometimes a trailing `Z`, and sometimes fractional seconds. It is the least finished part of an otherwise carefully presented row. The amount gets a sign, a rupee prefix and two decimals, and the status gets normalised into a badge, but the date is left machine-shaped.

The formatting belongs in the adapter, not in each caller, because the adapter already owns the rest of the presentation of a transaction. Callers only hand over lists through `setTransactions`. If each fragment and activity rewrote `createdAt` before passing the list, it would mutate the model objects those screens may still filter or sort on. It would also copy the same parsing four times. Keeping the stored value untouched and converting only at display time matches how the status is handled: the raw value is read, normalised locally, and a display string is produced.

For parsing I will use `SimpleDateFormat` rather than `java.time`. The file already leans on plain JDK types and `Locale.ROOT`. `SimpleDateFormat` works on every Android level, whereas `java.time` may need a newer minimum SDK or desugaring, and I do not want to rest the change on that. For the same reason I avoid the `X` offset letter. I will recognise three layouts: `yyyy-MM-dd'T'HH:mm:ss'Z'` as UTC, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`. Values with an explicit numeric offset, or anything else, fall through to the raw string. That is exactly today's behaviour for them, so nothing gets worse.

Fractional seconds need care. If I put `SSS` in a pattern, the parser reads every digit after the dot as milliseconds. A value ending in `.123456Z` would then gain about two minutes. Instead I strip any `.digits` run that directly follows an `HH:mm:ss` group after a `T` or a space, before parsing. The display never shows seconds, so nothing visible is lost, and the patterns stay short.

`SimpleDateFormat.parse` happily accepts a matching prefix and ignores the rest. For example, `yyyy-MM-dd'T'HH:mm:ss` would read the first nineteen characters of `2024-03-12T10:15:30Z` and silently treat a UTC value as local time. To prevent that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed value. I also try the `'Z'` layout first, so the UTC case is matched by the right parser. All parsers are non-lenient, so an impossible value such as `2024-02-30 10:00:00` is rejected and shown raw rather than rolled over into March.

Time zones follow what the string says. Parsers built from a pattern ending in `'Z'` get the UTC zone. The others keep the device default, and the display formatter also uses the device default. A value with no zone marker therefore keeps its wall-clock numbers and only changes shape, while a UTC value is shifted into local time. On a device set to UTC+5:30 in an English locale, `2024-03-12T10:15:30Z` shows today as exactly that string. Under the new lines it shows as "12 Mar 2024, 03:45 PM". A value of `2024-03-12 18:05:00` becomes "12 Mar 2024, 06:05 PM" on any device in an English locale.

I am deliberately not recognising a bare `yyyy-MM-dd`. With the default display pattern it would gain a fabricated "12:00 AM", which is worse than showing the date as it is. A date-only value is also already readable, so it stays raw.

The parsers are built once in the constructor and kept in a list field, not created on every bind. `onBindViewHolder` runs for each recycled row while scrolling, and `SimpleDateFormat` construction is not free. Sharing them is safe here because binding happens on the main thread. Parsing uses `Locale.US` so the numeric layout never depends on the device language, the same concern that led the status code to use `Locale.ROOT`. The display formatter uses `Locale.getDefault()` so month names and the AM/PM marker follow the user's language.

The option is a public `setDateDisplayPattern`. It takes a `SimpleDateFormat` pattern, or null to go back to showing the stored string. I considered a boolean switch plus a fixed layout. A pattern covers both needs in one call: a report screen might want only `dd MMM yyyy`, and null gives the old raw output. The setter rebuilds the display formatter and calls `notifyDataSetChanged`, mirroring `setTransactions`, so rows already on screen pick up the new layout straight away. A malformed pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I document that rather than swallowing it, because a bad pattern is a programming error in the caller.

All the logic lives in a private `formatDate` helper. Null becomes the empty string, exactly as the current ternary does. When display formatting is off, the input comes back untouched, not even trimmed, so turning the option off really restores the old text. When it is on but nothing matches, the original untrimmed string is returned as well. Only a successful parse produces new text.

Existing callers need no changes. The constructor signature and `setTransactions` stay as they are. The four screens keep compiling and simply start showing formatted dates by default, which is the point of the task. If any screen sorts or filters on `createdAt`, it still sees the stored string, because the model is never written to. The title, subtitle, amount, status badge, icon and click handling are left alone.

Besides the new bind line and helper, a few other things change. The file's header comment now mentions the readable date. The comment above the subtitle and date lines, which currently promises no formatting, has to be rewritten because it becomes false. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`. Two new fields hold the parsers and the display formatter.

A test of `formatDate`, through a bound holder or by exercising the adapter with a fixed default zone and locale, should pin down several cases. A UTC value with a `Z` is shifted into the local zone. A value with microseconds and a `Z` keeps its minutes unchanged. A space-separated local value keeps its clock time. A `T` value without `Z` is not treated as UTC. An impossible calendar date comes back raw, and so does a value with a `+05:30` offset. Null gives the empty string, and after `setDateDisplayPattern(null)` a parseable value is returned exactly as given.

One last edge case: a value with leading or trailing spaces that otherwise parses. Trimming before parsing lets it format. If it fails to parse, the caller gets the original string back with its spaces, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in a RecyclerView, showing each as a credit or debit with a signed
- * amount, matching color and icon, and a status badge. setTransactions replaces the list and
- * redraws all rows. onBindViewHolder first decides credit versus debit from the type field, then
+ * amount, matching color and icon, a status badge and a readable local date. setTransactions
+ * replaces the list and redraws all rows; setDateDisplayPattern changes or turns off the date
+ * layout. onBindViewHolder first decides credit versus debit from the type field, then
  * maps the free-form status onto one of a few badge styles. A row tap passes the transaction to
  * the listener given at construction.
  */
@@ -21,9 +22,13 @@
 import com.dalvavio.app.R;
 import com.dalvavio.app.model.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TxnViewHolder> {
 
@@ -33,6 +38,23 @@
      */
     private List<Models.WalletTransaction> list = new ArrayList<>();
     private final OnTransactionClickListener listener;
+
+    /**
+     * Timestamp layouts recognised in createdAt, most specific first. A pattern ending in 'Z' is
+     * read as UTC; the others are read in the device time zone. Fractional seconds are stripped
+     * before parsing, so they need no pattern of their own.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /** Built once and reused on every bind; binding always runs on the main thread. */
+    private final List<SimpleDateFormat> inputDateFormats = new ArrayList<>();
+    /** Null means dates are shown exactly as stored. */
+    private SimpleDateFormat displayDateFormat;
 
     public interface OnTransactionClickListener {
         void onTransactionClick(Models.WalletTransaction txn);
@@ -41,6 +63,15 @@
     public TransactionAdapter(Context context, OnTransactionClickListener listener) {
         this.context = context;
         this.listener = listener;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            inputDateFormats.add(parser);
+        }
+        this.displayDateFormat = new SimpleDateFormat(DEFAULT_DATE_DISPLAY_PATTERN, Locale.getDefault());
     }
 
     /**
@@ -50,6 +81,17 @@
     public void setTransactions(List<Models.WalletTransaction> newList) {
         this.list = newList != null ? newList : new ArrayList<>();
         // Notify dataset change
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date column, in the device locale and time zone;
+     * null shows dates exactly as stored. A malformed pattern throws IllegalArgumentException.
+     * Visible rows are rebound with the new layout.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        this.displayDateFormat = pattern != null
+                ? new SimpleDateFormat(pattern, Locale.getDefault()) : null;
         notifyDataSetChanged();
     }
 
@@ -71,10 +113,10 @@
         holder.tvTitle.setText(txn.description != null && !txn.description.isEmpty() ?
                 txn.description : (isCredit ? "Wallet Credit" : "Wallet Debit"));
 
-        // A null reference clears the subtitle; the date string is shown exactly as stored, with
-        // no formatting.
+        // A null reference clears the subtitle; the date is rewritten into the display pattern
+        // when it is a recognised timestamp and otherwise shown exactly as stored.
         holder.tvSubtitle.setText(txn.referenceId != null ? "Ref: " + txn.referenceId : "");
-        holder.tvDate.setText(txn.createdAt != null ? txn.createdAt : "");
+        holder.tvDate.setText(formatDate(txn.createdAt));
 
         // The sign and rupee prefix come from the credit flag, and the amount is rounded to two
         // decimals: a credit of 150.5 shows "+ ₹ 150.50".
@@ -136,6 +178,31 @@
         });
     }
 
+    /**
+     * Turns a stored timestamp into the display pattern. Null becomes an empty string; the value
+     * comes back unchanged when display formatting is off or it matches none of the known layouts.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (displayDateFormat == null) {
+            return raw;
+        }
+        // Fractional seconds of any length are dropped; the display pattern never shows them.
+        String value = raw.trim().replaceFirst("([T ]\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        for (SimpleDateFormat parser : inputDateFormats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(value, pos);
+            // Only a match that consumes the whole value counts, so a UTC value is never
+            // half-read as local time by a shorter layout.
+            if (date != null && pos.getIndex() == value.length()) {
+                return displayDateFormat.format(date);
+            }
+        }
+        return raw;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
